Tapping the join button for a contact who already uses the app saves the invite message to the profile database on the UI thread before the screen closes. That blocks the tap, and can stutter the UI, for as long as the database work takes. The screen should close at once and the invite should still be delivered.

For an app user, sendSMS saves the invite synchronously. It gets the DBHelper for the current profile ID, calls saveMessage with the contact's object ID, inviteMessage and MessageUAround.CONTENT.MESSAGE, and passes the result to WssManager.getInstance, all inside the click handler. The join_uar case calls finish only after sendSMS returns. So the activity cannot start closing until the database is open and the row is written. The phone-contact branch only fires an intent and needs no change.

I want to move only that save, and the WssManager.getInstance call that consumes its result, onto a short-lived worker thread. A shared executor would need a new field and imports for a one-off tap. Moving all of sendSMS off the thread would be wrong, because startActivity for the SMS intent must stay on the UI thread. The error handling stays the same: any exception, including EmptyProfileException from getCurrentProfileId, still leads to relogin. relogin now runs through runOnUiThread, because it probably touches UI or starts an activity.

The order of events changes, and the note has to be honest about it. Take an app user whose profile exists. Today onClick blocks during the write and then calls finish. With the worker thread, onClick starts the thread and finish runs at once, while the write completes in the background. Now take the case where getCurrentProfileId throws. Today relogin runs before finish. Afterwards finish runs first and relogin is posted to the UI thread afterwards. Starting an activity from a finishing activity works on Android, but that should be checked. It also still has to be confirmed that DBHelper and WssManager.getInstance are safe to call off the main thread, since the socket manager might expect a Looper.

The thread keeps the activity alive only until the write returns, which is acceptable. The comment on join_uar, which says finish runs whether or not the invite was sent, needs updating to say the in-app save now finishes after the screen closes. A test should check that tapping join for an app user finishes the activity without waiting on the save, and that the message still ends up stored.

@@ -212,7 +212,8 @@
                 break;
             case R.id.join_uar:
                 // finish runs whether or not the invite was sent, for example when the phone
-                // number is empty.
+                // number is empty. For app users the invite is saved on a worker thread, so the
+                // screen closes without waiting for the database.
                 sendSMS();
                 finish();
                 break;
@@ -304,14 +305,17 @@
 
         if (!contact.isPhoneContact()) {
 
-            try {
-                // Saves the message in the current profile's database and passes the result to
-                // WssManager.getInstance. Any exception, including EmptyProfileException from the
-                // profile ID, triggers relogin.
-                WssManager.getInstance(DBHelper.getInstance(profileHelper.getCurrentProfileId()).saveMessage(contact.getObjectID(), inviteMessage, MessageUAround.CONTENT.MESSAGE, profileHelper));
-            } catch (Exception e) {
-                relogin();
-            }
+            // Saves the message in the current profile's database and passes the result to
+            // WssManager.getInstance. This runs on a worker thread so the tap does not block the
+            // UI thread on database work. Any exception, including EmptyProfileException from the
+            // profile ID, triggers relogin back on the UI thread.
+            new Thread(() -> {
+                try {
+                    WssManager.getInstance(DBHelper.getInstance(profileHelper.getCurrentProfileId()).saveMessage(contact.getObjectID(), inviteMessage, MessageUAround.CONTENT.MESSAGE, profileHelper));
+                } catch (Exception e) {
+                    runOnUiThread(() -> relogin());
+                }
+            }).start();
 
         } else {
 
